When an interstitial fails to load, the folder list swallows the failure. Neither ad unit leaves any trace of the reason, the folder involved or the click counter. That makes fill problems and repeated ad attempts after a tap impossible to diagnose from logcat.

Both loaders handle `onAdFailedToLoad` silently. In `loadadmobads_ID1` the callback clears `mInterstitialAd`, dismisses the blocking dialog and hands off to `loadadmobads_ID2`. In `loadadmobads_ID2` it clears the reference and calls `CallIntent`. The `LoadAdError` passed in is only forwarded to `super`, so its code, domain and message are lost. Nothing marks that the first unit failed and the second was tried. The show paths already log "The ad failed to show." and the dismiss and show events, so the load failure is the one blind spot. It is also the most common one, since no-fill is routine.

This matters more because of how `App_Constant.btn_click` behaves. It is reset only when an interstitial is dismissed. After a load failure on both units it keeps its value, and every later tap tries an ad again. Logging the counter at the moment of failure shows that loop directly.

I want one log line per failed unit, emitted with the same `Log.d("TAG", ...)` call the file already uses. Each line carries the folder name, the error's `getCode()`, `getDomain()` and `getMessage()`, its response info and the current `btn_click`. A single shared helper would be tidier, but it would still need the unit number and the outcome. With only two call sites, inline statements that follow the file's existing style read better. I log before the existing actions so that the hand-off or navigation still happens exactly as today. Nothing about the dialog, the fallback order or the counters changes. String concatenation copes with a null response info, so that case needs no extra check.

Take an example: a tap on the "Camera" folder where unit 1 returns no fill (code 3) and unit 2 also fails. Today logcat shows nothing, and the folder simply opens. With the new lines, two entries appear. The first says unit 1 failed for folder Camera with code 3 and that unit 2 is being tried. The second says unit 2 failed and the folder is opening without an ad, with `btn_click` still at its non-reset value. A test with a fake load failure should check that navigation still reaches `CallIntent` once and that the counters are untouched.

@@ -361,6 +361,14 @@
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
+                                // Records why the first unit failed before handing off to the second.
+                                Log.d("TAG", "Interstitial unit 1 failed to load for folder " + foldername
+                                        + ": code=" + loadAdError.getCode()
+                                        + ", domain=" + loadAdError.getDomain()
+                                        + ", message=" + loadAdError.getMessage()
+                                        + ", responseInfo=" + loadAdError.getResponseInfo()
+                                        + ", btn_click=" + App_Constant.btn_click
+                                        + "; trying unit 2.");
                                 mInterstitialAd = null;
                                 dialog.dismiss();
                                 // A load failure on the first unit hands off to the second, which
@@ -449,6 +457,14 @@
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                     super.onAdFailedToLoad(loadAdError);
+                                    // Records the final load failure; the counters are not reset on this path.
+                                    Log.d("TAG", "Interstitial unit 2 failed to load for folder " + foldername
+                                            + ": code=" + loadAdError.getCode()
+                                            + ", domain=" + loadAdError.getDomain()
+                                            + ", message=" + loadAdError.getMessage()
+                                            + ", responseInfo=" + loadAdError.getResponseInfo()
+                                            + ", btn_click=" + App_Constant.btn_click
+                                            + "; opening folder without ad.");
                                     mInterstitialAd = null;
                                     CallIntent(context, navactivity,foldername);
                                 }
